The weather widget editor keeps the same per-design facts in two separate places. One switch picks the layout and provider when Add is tapped, and another picks which preview to show. Adding or changing a design means editing both, and they can drift apart without anyone noticing. The screen also handles a missing or unknown "pos" badly. It shows an empty preview but still offers an Add button that does nothing. The editor should keep each design's layout and provider in one place, and it should not offer Add when there is no design to add.

Today the activity reads the "pos" extra into mSelWeather in initView. From there, two switches translate that number into concrete things. In addWidget, a switch over 1 to 6 calls createWidget with a layout id and a provider class. In setLayout, a second switch over the same 1 to 6 makes the matching flRoot in the binding visible. A comment above the first switch spells out the mapping: designs 2 and 3 use MyWidgetShort, designs 1, 4, 5 and 6 use MyWidgetLong, and the layout number equals mSelWeather. That comment exists because the mapping is not otherwise visible in one place.

The structural problem is that the notion of "which designs exist" is spread over both switches and that comment. Each switch has its own list of cases. If a seventh design were added, or a design moved from the short provider to the long one, both switches and the comment would have to be changed together. Nothing would flag it if one of them were forgotten. The numbers also carry the whole convention: case n always means widget_weather{n} and widgetWeather{n}, yet that regularity is written out by hand twelve times.

The second problem is how the screen treats a value outside 1 to 6. The field comment already admits that without a "pos" extra mSelWeather is 0, "which leaves every switch here without a match." In practice setLayout then makes no preview visible. The Add button still has its click listener from initView, though, and a tap on it goes through the fast-click check into a switch that matches nothing. The user sees an empty screen and a button that silently does nothing. The same happens for any other number, such as 7 or a negative value.

The callers I know of all pass values from 1 to 6. The weather widget list starts designs 1 through 5, and the widget fragment starts 4 and 6. So the out-of-range case is not hit by existing code paths. Still, start is public and takes a plain int, and the default of 0 is built into initView. A screen whose only action is a dead button is worth closing off while the mapping is being reorganised anyway.

My plan is to make the design index drive two small tables. The first is a static int array of the six layout ids in design order. The second is a static list of the six provider classes in the same order. Both are indexed by mSelWeather minus one. addWidget then reduces to one validity check and a single createWidget call with the table entries. The mapping comment moves onto the provider table, where it describes exactly what that table holds. I build the provider list with an explicit type witness on Arrays.asList, so that the element type is Class<? extends AppWidgetProvider> and matches createWidget's parameter without relying on target typing. That requires importing java.util.Arrays; List is already imported.

For the preview, the flRoot views are instance fields of the binding and cannot live in a static table. A small method returns them as a View array in the same design order. setLayout then indexes into it. I keep setLayout's behaviour exactly as narrow as it is now: it sets the chosen root to VISIBLE and leaves every other root alone. Forcing the others to GONE would look tidier. But it would change layout behaviour if the XML gives them some other initial state, and the task does not ask for that.

I considered a map from design number to a small descriptor object holding the layout, provider and preview root. It would read nicely. But the preview roots only exist once the binding is inflated, while the layout and provider are constants. Mixing them forces the whole descriptor to be built per instance. Two static tables plus one instance method keep the constant part constant and still give a single place per kind of fact. I also kept mSelWeather as a 1-based int rather than switching it to a 0-based index. WeatherPreviewTask reads the field directly and probably still uses the 1 to 6 convention, so its meaning must not shift.

A single static helper, isValidDesign, decides whether a number is a design. It accepts values from 1 to WEATHER_LAYOUTS.length, so the bound follows the table instead of a literal 6. Three places use it. initView uses it to hide the Add button when the design is unknown and to show it otherwise. setLayout uses it to return early instead of indexing out of range. addWidget uses it as a second guard after the fast-click check, so that nothing is created even if a click arrives some other way. Without these guards, the table lookups would throw ArrayIndexOutOfBoundsException for 0 or 7, which would be worse than today's silent no-op.

The ordering between initView and initData matters just as it does now. initData calls setLayout, and its comment notes that it needs mSelWeather from initView. The new visibility call on the Add button sits in initView right after mSelWeather is read, so it sees the right value regardless. The field comment on mSelWeather has to change, because it currently talks about "every switch here", and those switches no longer exist. It will instead say that any value outside the table's range shows no preview, hides Add and makes addWidget do nothing.

Some things deliberately stay as they are. createWidget still calls getPermission and then BatteryUtil.reqIgnoreBatteryOptimizations in the same order. getPermission still only requests storage permission from API 23 on and passes the layout id and provider into WeatherPermissionCallback. mComponentBeanList is untouched, as is the fast-click guard at the top of addWidget.

To make this concrete, take pos 4. Today addWidget hits case 4 and calls createWidget with R.layout.widget_weather4 and MyWidgetLong.class, and setLayout shows widgetWeather4.flRoot. With the tables, index is 3. WEATHER_LAYOUTS[3] is R.layout.widget_weather4, WEATHER_PROVIDERS.get(3) is MyWidgetLong.class, and getPreviewRoots()[3] is widgetWeather4.flRoot, so the result is identical. For pos 2, index 1 gives widget_weather2 with MyWidgetShort.class and the widgetWeather2 preview, again matching the old case 2.

Now take an intent without the extra, so mSelWeather is 0. Today the screen shows no preview, the Add button is visible, and tapping it passes the fast-click check and falls through the switch with no effect. With the change, isValidDesign(0) is false. The Add button is set to GONE in initView, setLayout returns without touching any root, and addWidget would return early if it were ever reached. A value like 7 behaves the same way, since 7 is greater than the table length of 6.

A test should pin down the mapping and the new guard. For each pos from 1 to 6, starting the activity should make the matching widgetWeather root visible and leave Add visible. For the provider choice, designs 2 and 3 should go to MyWidgetShort and the rest to MyWidgetLong. That can be checked through what WeatherPermissionCallback receives, or by asserting on the tables themselves. For pos 0 and pos 7, Add should be GONE and no preview root should have been made visible by the activity. The existing check that start targets this activity's class stays valid, because start is unchanged.

@@ -22,6 +22,7 @@
 import flc.ast.utils.MyWidgetShort;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oneclock.chaoxu.facai.R;
@@ -32,8 +33,33 @@
 
 public class EditWeatherActivity extends BaseAc<ActivityEditWeatherBinding> {
     /**
-     * Selected design, from 1 to 6. Without a "pos" extra it is 0, which leaves every switch here
-     * without a match. WeatherPreviewTask reads it directly.
+     * Layout ids of the designs; design n uses widget_weather{n}, stored at index n - 1.
+     */
+    private static final int[] WEATHER_LAYOUTS = {
+            R.layout.widget_weather1,
+            R.layout.widget_weather2,
+            R.layout.widget_weather3,
+            R.layout.widget_weather4,
+            R.layout.widget_weather5,
+            R.layout.widget_weather6
+    };
+    /**
+     * Providers of the designs, indexed like WEATHER_LAYOUTS: designs 2 and 3 use MyWidgetShort,
+     * and designs 1, 4, 5 and 6 use MyWidgetLong.
+     */
+    private static final List<Class<? extends AppWidgetProvider>> WEATHER_PROVIDERS = Arrays.<Class<? extends AppWidgetProvider>>asList(
+            MyWidgetLong.class,
+            MyWidgetShort.class,
+            MyWidgetShort.class,
+            MyWidgetLong.class,
+            MyWidgetLong.class,
+            MyWidgetLong.class
+    );
+
+    /**
+     * Selected design, from 1 to WEATHER_LAYOUTS.length. Any other value, such as the 0 used
+     * without a "pos" extra, is not a design: no preview is shown, the Add button is hidden and
+     * addWidget does nothing. WeatherPreviewTask reads it directly.
      */
     int mSelWeather = 0;
     /**
@@ -46,6 +72,13 @@
         Intent intent = IntentUtil.getIntent(context, EditWeatherActivity.class);
         intent.putExtra("pos", pos);
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether sel names one of the designs, that is lies from 1 to WEATHER_LAYOUTS.length.
+     */
+    private static boolean isValidDesign(int sel) {
+        return sel >= 1 && sel <= WEATHER_LAYOUTS.length;
     }
 
     @Override
@@ -64,6 +97,8 @@
         mDataBinding.ivEditWeatherBack.setOnClickListener(v -> onBackPressed());
         mSelWeather = getIntent().getIntExtra("pos", 0);
         mDataBinding.tvEditWeatherAdd.setOnClickListener(this);
+        // An unknown design has nothing to add, so the button is not offered at all.
+        mDataBinding.tvEditWeatherAdd.setVisibility(isValidDesign(mSelWeather) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -79,30 +114,12 @@
             return;
         }
 
-        // Designs 2 and 3 use MyWidgetShort, and designs 1, 4, 5 and 6 use MyWidgetLong; the
-        // layout number equals mSelWeather.
-        switch (mSelWeather) {
-
-            case 1:
-                createWidget(R.layout.widget_weather1, MyWidgetLong.class);
-
-                break;
-            case 2:
-                createWidget(R.layout.widget_weather2, MyWidgetShort.class);
-                break;
-            case 3:
-                createWidget(R.layout.widget_weather3, MyWidgetShort.class);
-                break;
-            case 4:
-                createWidget(R.layout.widget_weather4, MyWidgetLong.class);
-                break;
-            case 5:
-                createWidget(R.layout.widget_weather5, MyWidgetLong.class);
-                break;
-            case 6:
-                createWidget(R.layout.widget_weather6, MyWidgetLong.class);
-                break;
+        // Repeats the hidden Add button, so a click that slips through still adds nothing.
+        if (!isValidDesign(mSelWeather)) {
+            return;
         }
+        int index = mSelWeather - 1;
+        createWidget(WEATHER_LAYOUTS[index], WEATHER_PROVIDERS.get(index));
     }
 
     private void createWidget(int layoutId, Class<? extends AppWidgetProvider> cls) {
@@ -121,25 +138,24 @@
 
 private void setLayout() {
     // Makes only the selected design's flRoot visible; WeatherPreviewTask captures that same view.
-    switch (mSelWeather) {
-        case 1:
-            mDataBinding.widgetWeather1.flRoot.setVisibility(View.VISIBLE);
-            break;
-        case 2:
-            mDataBinding.widgetWeather2.flRoot.setVisibility(View.VISIBLE);
-            break;
-        case 3:
-            mDataBinding.widgetWeather3.flRoot.setVisibility(View.VISIBLE);
-            break;
-        case 4:
-            mDataBinding.widgetWeather4.flRoot.setVisibility(View.VISIBLE);
-            break;
-        case 5:
-            mDataBinding.widgetWeather5.flRoot.setVisibility(View.VISIBLE);
-            break;
-        case 6:
-            mDataBinding.widgetWeather6.flRoot.setVisibility(View.VISIBLE);
-            break;
+    // Other roots keep the visibility the layout gives them.
+    if (!isValidDesign(mSelWeather)) {
+        return;
     }
+    getPreviewRoots()[mSelWeather - 1].setVisibility(View.VISIBLE);
+}
+
+/**
+ * Preview roots of the designs, indexed like WEATHER_LAYOUTS.
+ */
+private View[] getPreviewRoots() {
+    return new View[]{
+            mDataBinding.widgetWeather1.flRoot,
+            mDataBinding.widgetWeather2.flRoot,
+            mDataBinding.widgetWeather3.flRoot,
+            mDataBinding.widgetWeather4.flRoot,
+            mDataBinding.widgetWeather5.flRoot,
+            mDataBinding.widgetWeather6.flRoot
+    };
 }
 }
